The retry behaviour for the failed and empty status views is written out twice as identical anonymous listeners. The first-page versus later-page result handling also repeats the same add call in both branches. Both should be expressed once so they cannot drift apart, with no change in behaviour.

In `initViews`, the status layout gets two separate `View.OnClickListener` instances, one for `setOnFailedClickListener` and one for `setOnEmptyClickListener`. Their bodies are identical: show the loading state with `showLoading(false)`, then call `loadData()`. The comment above them already says both views retry the same way. Keeping two copies invites someone to change one retry path and forget the other. In `onSuc`, the page check has an `if` branch that calls `cleanDataWithNotify()` and then `addData(responseData.getData())`, and an `else` branch that only calls `addData(...)`. The only real difference is the clearing step.

For the listeners, I build one listener in a local variable and pass it to both setters. I considered extracting a separate method that also serves the final initial-load lines. But those two lines are already plain calls, and a local shared listener removes the duplication with the least disturbance. For the result handling, I keep the `if (page == FIRST_PAGE)` guard around `cleanDataWithNotify()` alone and move `addData` after it, unconditionally. The existing comment ("The first page clears the old content, with notification, before adding") stays accurate.

The behaviour has to be identical in every case. With page equal to `FIRST_PAGE` (1), the adapter is cleared and then the response data is added, as today. With page 3, nothing is cleared and the data is appended, also as today. Tapping either the failed view or the empty view still shows loading and reloads with the current `page` value, because the same code now backs both. Both status-layout setters receive a listener just as before. Sharing one instance is harmless, since the listener ignores its `View` argument.

No caller-visible names change: `isLoading`, `adapter`, `page` and `loadData` keep their meaning. Tests that wait for `isLoading` to clear and then count adapter items should see the same numbers. A useful check is that a refresh after loading a second page leaves only the first page's items, and that a scroll-driven second page adds to them.

@@ -128,20 +128,15 @@
         });
         // The failed and empty views both retry with the current page value after showing the
         // loading state again.
-        statusLayout.setOnFailedClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusLayout.showLoading(false);
                 loadData();
             }
-        });
-        statusLayout.setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusLayout.showLoading(false);
-                loadData();
-            }
-        });
+        };
+        statusLayout.setOnFailedClickListener(retryListener);
+        statusLayout.setOnEmptyClickListener(retryListener);
 
         statusLayout.showLoading(false);
         loadData();
@@ -184,10 +179,8 @@
                     // refreshes replace rather than duplicate items.
                     if (page == FIRST_PAGE) {
                         adapter.cleanDataWithNotify();
-                        adapter.addData(responseData.getData());
-                    } else {
-                        adapter.addData(responseData.getData());
-                    }
+                    }
+                    adapter.addData(responseData.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
